A UI handler or app that builds or receives an AuthenticatorSelectionResult has no simple way to tell what kind of result it holds. It also cannot tell whether the fields that are filled in match that kind. The class comments say which fields belong with which result type, but nothing checks this. Callers should be able to ask both questions directly before handing a result to the session engine.

The class holds four pieces of state: a result type, a selected authenticator, a list of selected authentication parameters and an action escape request. The comments lay down the rules. The authenticator and parameters belong only to a SelectAuthenticator result, and the escape request belongs only to an Escape result. Those rules live only in prose. Anyone who wants to branch on the kind of result has to compare getResultType() against enum constants by hand. Anyone who wants to know whether a result is well formed has to repeat the field-by-field reasoning from the comments. A UI handler that finishes its promise with one of these results is exactly the kind of caller that would benefit.

I want two small predicates, isSelection() and isEscape(), next to the result type accessors. I also want one check, hasConsistentPayload(), next to the escape request accessors, and it is written in terms of those predicates. Every new method goes through the getters rather than the m-prefixed fields. This matters because the JS-backed proxy subclass overrides all the getters and never touches the private fields. Reading the fields directly would give wrong answers for proxied results. I considered putting the check into the static factories or the setters. That would reject results the session engine may legitimately assemble step by step, such as the impl setting the type first and the escape request afterwards. It would also change what callers get today. A read-only query leaves every existing path as it is.

The consistency rules follow the comments. With no result type set, the check is false. A selection needs a non-null authenticator and no escape request, and its parameter list may be present or absent. An escape needs a non-null escape request and neither an authenticator nor a parameter list. Any other type, such as the one createAbortRequest produces, should carry none of the three. I only name the Escape and SelectAuthenticator constants, because the comments already refer to both. I avoid assuming the name of any other enum value.

Two examples. First, a result built by createSelectionRequest with some authenticator. Today a caller learns nothing beyond getResultType(). After the change, isSelection() is true, isEscape() is false and hasConsistentPayload() is true, as long as the impl does not also attach an escape request, which it probably does not. Second, a result with type Escape where someone has also called setSelectedAuthenticator. Today nothing flags it. After the change, hasConsistentPayload() is false because the selection fields are not empty.

Tests should build each factory result and assert the predicates and the consistency check for it. They should also assert that a result with a null type reports false. Mixed cases should be covered too, such as Escape plus an authenticator, or SelectAuthenticator plus an escape request. One more thing still has to be checked: whether the abort factory leaves the parameter list null rather than empty, since an empty list would count as selection data for non-selection types. Nothing else in the class needs to change, and the factories and accessors keep their behaviour.

@@ -30,6 +30,20 @@
             mResultType;}
     public void setResultType(AuthenticatorSelectionResultType resultType) {
         mResultType = resultType;
+    }
+
+    /**
+     * True when this result selects an authenticator, so the selected authenticator and parameters apply.
+     */
+    public boolean isSelection() {
+        return getResultType() == AuthenticatorSelectionResultType.SelectAuthenticator;
+    }
+
+    /**
+     * True when this result requests an action escape, so the escape request applies.
+     */
+    public boolean isEscape() {
+        return getResultType() == AuthenticatorSelectionResultType.Escape;
     }
 
 
@@ -74,6 +88,25 @@
         mActionEscapeRequest = actionEscapeRequest;
     }
 
+    /**
+     * Checks that the populated fields match the result type: a selection carries an authenticator
+     * and no escape request, an escape carries an escape request and no selection, and any other
+     * type carries none of them. Returns false when no result type is set.
+     */
+    public boolean hasConsistentPayload() {
+        if (getResultType() == null) {
+            return false;
+        }
+        if (isSelection()) {
+            return getSelectedAuthenticator() != null && getActionEscapeRequest() == null;
+        }
+        boolean hasSelection = getSelectedAuthenticator() != null || getSelectedAuthenticationParameters() != null;
+        if (isEscape()) {
+            return getActionEscapeRequest() != null && !hasSelection;
+        }
+        return !hasSelection && getActionEscapeRequest() == null;
+    }
+
 
     /**
      * Callers get instances only through these factories, which hand off to
